Tapping minus on a cart row whose quantity is already at the product's minimum order quantity does nothing at all, so the user cannot tell why the button seems broken. The tap should say what the minimum order quantity is, in the user's chosen language.

The minus listener parses the quantity shown in the row into `sub1` and only acts inside `if (sub1 > order_min)`. When the quantity equals or falls below `order_min`, control drops past the closing brace and the listener returns. Nothing changes on screen, and nothing explains why. Plus taps are only allowed once the quantity is at least `order_min`, so a row that sits exactly at the minimum is common. For those rows minus looks dead.

The fix is an `else` on that existing condition. It shows a short toast naming the minimum quantity, and the quantity and bill stay as they are. I use `Toast` because the file already uses it for the binding error, and a non-blocking hint suits a repeated button tap. The stock-limit path uses a modal `WarningAlertDialog`, but that needs the `(Activity) context` cast and a button press to dismiss, which is heavy for a gentle reminder. The message follows the same language rule as the stock warning: English only when `session.getLanguage()` equals "english" ignoring case, otherwise Tamil text.

One edge case needs care. If no minimum is stored, `order_min` is probably 0. A row at quantity 0 would then reach the new branch and say "Minimum Order Quantity Is 0", which is meaningless. So the branch is `else if (order_min > 0)`, and a row with no minimum still ignores the tap silently. The toast branch touches no state: `tot`, `tot_quan`, Session keys and the list are left alone, so the running totals cannot drift. The comment above `sub1` says the tap does nothing at or below `order_min`, which becomes false, so it needs rewording. A test should cover three cases: a tap at the minimum shows the toast and keeps the text, a tap above the minimum still reduces by `quan_add`, and a tap with `order_min` 0 and quantity 0 shows nothing.

Take `order_min` 2, step 1 and English. At quantity 2 a minus tap currently has no visible effect. With the change it still leaves 2 in place, but shows "Minimum Order Quantity Is 2". At quantity 3 both versions lower the row to 2 and adjust the bill the same way.

@@ -399,8 +399,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Minus works from the quantity shown in the row and only acts when it is
-                    // above `order_min`. At or below that it does nothing.
+                    // Minus works from the quantity shown in the row and only changes it when it
+                    // is above `order_min`. At or below that it shows the minimum order quantity
+                    // in a toast, when a minimum is set, and leaves the quantity as it is.
                     int sub1 = Integer.parseInt(viewHolder.quan.getText().toString());
 
                     if (sub1 > order_min) {
@@ -634,6 +635,17 @@
                         // Session matches `tot`.
                         session.setBillAmount(tot);
 
+                    } else if (order_min > 0) {
+
+                        // At the minimum order quantity a minus tap cannot go lower, so the user
+                        // is told the minimum instead of the tap being silently ignored.
+                        String msg;
+                        if (session.getLanguage().equalsIgnoreCase("english")) {
+                            msg = "Minimum Order Quantity Is " + order_min;
+                        } else {
+                            msg = "குறைந்தபட்ச ஆர்டர் அளவு " + order_min;
+                        }
+                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
